The store repository hands back delivery stores only in the order the server lists them. A screen that wants to offer the closest store to an address has no way to ask for that, and would have to work with coordinates and distance text itself.

Callers should be able to request the same stores ordered by how close they are to the requested latitude and longitude, nearest first. Stores whose coordinates cannot be read must still be in the list, at the end. Existing fetches must keep their present order, contents and error reporting.

Today there is one way to load stores. fetchDeliveryStores sends lat and lon to the api, and onResponse passes the whole response to toStoreModels, which walks getResponseData and builds one DeliveryStore per entry. The comment on that mapper says it keeps the response order, and the loop does exactly that. The coordinates the caller supplied play no part once the request has gone out.

So the order of the list is whatever the server chose. It may already be nearest first, but nothing in this code promises it, and a caller that takes the first element as the closest store relies on an assumption. The repository is the right place to close that gap, because it holds both the requested point and the raw entries at the moment the response arrives.

I want the ordering to be something a caller asks for. Both the saved address controller and the delivery store controller call fetchDeliveryStores and receive the list through StoreCallback, and either may depend on the server's order, for instance as a ranking the backend sets on purpose. Reordering under them would be a silent behaviour change. A second public method, fetchNearestDeliveryStores, with the same parameters and the same callback type lets a screen switch by changing one call. Both methods delegate to a private requestStores with a nearestFirst flag, so the endpoint, the queueing and the failure handling exist once and cannot drift apart.

The obvious alternative is to sort on the store distance the server already sends. I decide against it because the mapper's comment says that value can be null and then becomes an empty string, and neither its unit nor its format is settled here. Parsing it would mean guessing whether a suffix can appear. Coordinates are a firmer basis: they have one meaning, and I can compare them with the point the caller passed. The distance text itself stays as it is, since I only need a ranking and have no reason to show a computed figure.

For the ranking I use the haversine term without converting it to kilometres. It grows steadily with great-circle distance, so comparing two of these values gives the same answer as comparing the real distances, and I avoid an earth radius and an arcsine that would not alter the order. Comparing raw degree differences would be shorter, but a degree of longitude is narrower than a degree of latitude away from the equator, and that can swap two stores which are nearly equally far. The cosine factor takes care of this.

Take a request at latitude 19.00 and longitude 72.80, with three entries in this order: A at 19.10, 72.80, then C with an empty latitude, then B at 19.01, 72.80. At present the callback receives A, C, B. fetchDeliveryStores still gives A, C, B under the new code. Through fetchNearestDeliveryStores, A gets a separation of about 7.6e-7 and B about 7.6e-9, while C fails to parse and gets positive infinity, so the callback receives B, A, C.

Unreadable coordinates deserve that care because one bad entry must neither lose the store nor break the whole list. I pass the store's values through String.valueOf, so a null becomes text that fails to parse and lands in the same catch as an empty string. If the requested latitude itself is not a number, every store ranks as infinite, and since Collections.sort is stable the list simply comes back in response order. Stable sorting also means two stores at the same point keep the order the server gave them.

The sort works on the response entries before they are mapped, in a fresh ArrayList, so the response object is not rearranged. That makes toStoreModels take a list of entries, and its comment has to speak of the order it is given. getResponseData is probably a List, so copying it should be fine, but that type is worth confirming when compiling. The comparator recomputes the separation on each comparison, which is acceptable for the handful of stores near one address. The class comment and the StoreCallback comment also need to cover both kinds of fetch.

A test should use a fake api that answers with the A, C, B entries and check both methods: the existing one returns the response order, the new one returns B, A, C. Further cases are two stores with identical coordinates, which keep their relative order, and a request latitude that is not a number, which leaves the order alone. A failure with a null HttpError should reach onError with a null message through the new method as well, since it shares that path.

@@ -1,8 +1,9 @@
 /*
  * Loads the delivery stores near a latitude and longitude through ConfigApi and turns the response
  * into DeliveryStore models. fetchDeliveryStores queues the request and reports its outcome
- * asynchronously. A StoreCallback receives either the mapped list or an error. The repository
- * keeps no state beyond the api, so calls are independent and no result is cached.
+ * asynchronously. fetchNearestDeliveryStores does the same with the closest store first. A
+ * StoreCallback receives either the mapped list or an error. The repository keeps no state beyond
+ * the api, so calls are independent and no result is cached.
  */
 package future.feature.deliverystore;
 
@@ -13,6 +14,7 @@
 import future.feature.onboarding.otpverify.network.schema.GetDeliveryStoresAtResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreRepository {
@@ -27,6 +29,19 @@
    * Returns at once; the result arrives later through callback.onStoresLoaded or callback.onError.
    */
   public void fetchDeliveryStores(String lat, String lon, StoreCallback callback) {
+    requestStores(lat, lon, false, callback);
+  }
+
+  /**
+   * Like fetchDeliveryStores, but the list starts with the store closest to lat and lon. Stores
+   * whose coordinates are missing or unreadable come last.
+   */
+  public void fetchNearestDeliveryStores(String lat, String lon, StoreCallback callback) {
+    requestStores(lat, lon, true, callback);
+  }
+
+  private void requestStores(
+      String lat, String lon, boolean nearestFirst, StoreCallback callback) {
     configApi
         .getHomeDeliveryStoresAt(lat, lon)
         .enqueue(
@@ -34,7 +49,12 @@
             new CallbackX<GetDeliveryStoresAtResponse, HttpError>() {
               @Override
               public void onResponse(GetDeliveryStoresAtResponse response) {
-                callback.onStoresLoaded(toStoreModels(response));
+                List<GetDeliveryStoresAtResponse.ResponseDataBean> stores =
+                    new ArrayList<>(response.getResponseData());
+                if (nearestFirst) {
+                  sortNearestFirst(stores, lat, lon);
+                }
+                callback.onStoresLoaded(toStoreModels(stores));
               }
 
               @Override
@@ -47,13 +67,14 @@
   }
 
   /**
-   * Builds one DeliveryStore per response entry and keeps the response order. A null store
+   * Builds one DeliveryStore per response entry and keeps the order it is given. A null store
    * distance becomes an empty string; every other field is copied unchanged.
    */
-  private List<DeliveryStore> toStoreModels(GetDeliveryStoresAtResponse response) {
+  private List<DeliveryStore> toStoreModels(
+      List<GetDeliveryStoresAtResponse.ResponseDataBean> stores) {
     List<DeliveryStore> deliveryStores = new ArrayList<>();
 
-    for (GetDeliveryStoresAtResponse.ResponseDataBean responseData : response.getResponseData()) {
+    for (GetDeliveryStoresAtResponse.ResponseDataBean responseData : stores) {
       final DeliveryStore.DeliveryStoreBuilder deliveryStoreBuilder = DeliveryStore.builder();
       deliveryStoreBuilder.setStoreStatus(responseData.getStoreStatus());
       deliveryStoreBuilder.setStorePostalcode(responseData.getStorePostalcode());
@@ -78,7 +99,35 @@
   }
 
   /**
-   * Exactly one of the two methods is called for each fetchDeliveryStores request.
+   * Sorts in place by closeness to lat and lon; equally close stores keep their order.
+   */
+  private static void sortNearestFirst(
+      List<GetDeliveryStoresAtResponse.ResponseDataBean> stores, String lat, String lon) {
+    Collections.sort(stores, (left, right) ->
+        Double.compare(separation(lat, lon, left), separation(lat, lon, right)));
+  }
+
+  /**
+   * Returns the haversine term, which grows with the great-circle distance but is not a length.
+   * It is infinite when a coordinate is not a number.
+   */
+  private static double separation(
+      String lat, String lon, GetDeliveryStoresAtResponse.ResponseDataBean store) {
+    try {
+      double fromLat = Math.toRadians(Double.parseDouble(lat));
+      double fromLon = Math.toRadians(Double.parseDouble(lon));
+      double toLat = Math.toRadians(Double.parseDouble(String.valueOf(store.getStoreLatitude())));
+      double toLon = Math.toRadians(Double.parseDouble(String.valueOf(store.getStoreLongitude())));
+      double sinLat = Math.sin((toLat - fromLat) / 2);
+      double sinLon = Math.sin((toLon - fromLon) / 2);
+      return sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    } catch (NumberFormatException e) {
+      return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Exactly one of the two methods is called for each request, whichever fetch method made it.
    */
   public interface StoreCallback {
     void onStoresLoaded(List<DeliveryStore> deliveryStores);
